The company-car tests only ever follow the "yes" path of the confirmation sheets: Not Go on the driver's screen, Not Go on a ride's details, and the got-in and get-out sheets on board. Nothing checks what happens when the member opens one of these sheets and backs out. A sheet that sent its request on dismissal, or closed the screen anyway, would cancel a ride the member meant to keep, and no test would notice. Backing out of each of these sheets should leave the ride, the screen and the server state exactly as they were.

Three of the company-car tests open a sheet and then confirm it. The `confirm` helper taps the button that opens a sheet and then taps `R.id.button_confirm` on whatever `dialog()` returns. `notGoWhileTheDriverIsOnTheWay` confirms Not Go on the driver's screen and expects the start page plus a `DO_NOT_GO` passenger state. `onBoard` confirms got-in and get-out. `notGoConfirmation` picks the weekly option and confirms it. The other answer a member can give, backing out, is never exercised.

That gap matters because of what a sheet like this can do. A listener wired to dismissal instead of to the confirm button would send the Not Go request or finish the screen when the member merely pressed back. For a company car this means a trip the member still needs is called off. The current tests cannot tell the two wirings apart, because no path they drive dismisses a sheet without confirming it.

I want one focused addition: backing out of each sheet the file already touches leaves everything as it was. That covers the driver's screen, the ride details and both on-board sheets. I am not adding new flows or new screens, only the negative counterpart of the confirmations already here.

To back out, I call `cancel()` on the dialog. That is what the back key and a tap outside do to a `Dialog`, so it is the closest thing to a real member changing their mind. It needs no view id beyond the ones the file already uses. I could look for a dedicated "no" button on each sheet, but I do not know that every sheet has one. Cancel goes through the dialog's own cancel path, and that is exactly the path a wrong listener would hook into.

The helpers change shape slightly. I pull the "tap the button, get the sheet" step into a small `sheet` helper, and `confirm` becomes a tap on `button_confirm` of that sheet. This behaves exactly as today: tap the button, take `dialog()`, tap confirm. Next to it goes `backOut`, which opens the same sheet, cancels it, and then idles the main looper for a second. The idle matters. Without it, a request or an activity start posted from the cancel would simply not have run yet, and the assertions would pass vacuously.

The new assertions also need a clean list of started activities. Otherwise a stray start from earlier, such as a screen the start page opened, would be mistaken for something the cancel caused. `notGoWhileTheDriverIsOnTheWay` already drains them with an empty `while` loop over `getNextStartedActivity()`. I turn that loop into a `leaveStartedScreens` helper and use it there and in the two new tests. The loop in `entryFromTheMainTab` has its own comment about earlier start pages, and I leave it alone.

On the driver's screen, the new test sets off the ride the same way the confirming test does: same order shape and a fresh member number, 84913000007. It backs out of `button_not_go` and then checks four things. The screen is not finishing. No activity has been started, so `getNextStartedActivity()` is null. The ride's `passengerState` is still `HistoryApi.GO`. The Realm order for that `orderNo` is still active.

These assertions mirror the confirming test point for point. There, the same four things flip: the screen may finish, the start page opens, the state becomes `DO_NOT_GO`, and `isActive()` is false. That symmetry is what makes the pair useful. For a ride twenty minutes out with the driver coming, the present code gives a state of `DO_NOT_GO` and an inactive order only after a confirm. The new test pins that a cancel gives `GO` and an active order.

I rely on two things I infer rather than see in this file. First, a freshly created order reports `HistoryApi.GO`. `notGoConfirmation` asserts exactly that for `later`, which nothing ever touches, so that part is solid. Second, the stored order is active while the driver is on the way. That is probably so, since the confirming test only asserts `isActive()` false after Not Go, but it is an expectation this test now makes explicit.

On the ride details, the new test creates two rides, one and two days out, for member 84913000008. It reaches the sheet through `notGoOnTheFirstRide` with a count of two, drains started screens, and then picks `view_weekly_order` before cancelling. Picking the option first is deliberate. The riskier behaviour is a sheet that commits as soon as an option is chosen, and `notGoConfirmation` shows that choosing weekly and confirming sets both near rides to `DO_NOT_GO`. After the cancel, both rides must still be `GO` and no confirmation screen may have started.

In `onBoard` I sharpen the existing test instead of writing a new one, because the state it builds up (arrived, then in the car) is exactly the state a cancelled sheet must not disturb. Before the got-in confirmation, backing out of `button_got_in_car` must leave `view_button_get_out` not visible and `workState` not `IN_THE_CAR`. The test already waits for get-out to become visible after confirming, which implies it is hidden beforehand. After the member is in the car, backing out of `button_get_out` must leave `workState` at `IN_THE_CAR` and `state` not `FINISHED`.

Both of those come before the existing confirmations, so every check `onBoard` makes today still runs unchanged afterwards. That also shows the sheet can be reopened and confirmed after a cancel. For the on-board sheets I do not assert that no activity started. The sign-in path may leave earlier starts queued that this test never drains, and asserting on them would test the wrong thing. `RatingActivity` is still expected only after the real get-out confirmation.

For the new `!=` checks I use `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically like the other assertions. With `int` arguments `assertNotEquals` resolves to the `long` overload. Nothing outside the file calls these helpers, so reshaping `confirm` is safe, and its observable behaviour is identical anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,28 @@
 public class CompanyCarJobsTest extends HistoryTestBase {
     static final int DRIVER_COMING = 10154, ON_THE_TRIP = 10155, IN_COMING = 10371, ARRIVED = 10372;
 
+    /** Opens the sheet the button brings up and returns it. */
+    static Dialog sheet(Activity screen, int button) {
+        tap(screen.findViewById(button));
+        return dialog();
+    }
+
     /** Confirms the yes/no sheet the button opens. */
     static void confirm(Activity screen, int button) {
-        tap(screen.findViewById(button));
-        tap(dialog().findViewById(R.id.button_confirm));
+        tap(sheet(screen, button).findViewById(R.id.button_confirm));
+    }
+
+    /** Backs out of the sheet the button opens, as the back key does, and lets whatever that would start run. */
+    static void backOut(Activity screen, int button) {
+        sheet(screen, button).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves behind the screens started so far. */
+    static void leaveStartedScreens() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Screens opened earlier are left behind.
+        }
     }
 
     /** The member signs in and the driver sets off for the ride; returns the driver's screen the app opens. */
@@ -137,9 +157,7 @@
         ServerState.Member member = member("84913000005", true);
         JsonObject ride = HistoryApi.companyCarOrder(server, member, inDays(0).plusMinutes(20), HistoryApi.WORK_TRIP);
         ActivityController<DriverStartedCompanyCarActivity> screen = driverSetsOff(member, ride);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // Screens the start page opened are left behind.
-        }
+        leaveStartedScreens();
         confirm(screen.get(), R.id.button_not_go);
         if (screen.get().isFinishing()) {
             // As the system does, a screen that finishes is paused, stopped and destroyed.
@@ -148,6 +166,20 @@
         nextActivity(StartPageActivity.class);
         assertEquals(HistoryApi.DO_NOT_GO, ride.get("passengerState").getAsInt());
         assertFalse(Realm.getDefaultInstance().where(Order.class).equalTo("orderNo", ride.get("orderNo").getAsLong()).findFirst().isActive());
+    }
+
+    /** Backing out of the Not Go sheet on the driver's screen keeps the ride: the screen stays, no other opens and the server still has it on. */
+    @Test
+    public void notGoBackedOutWhileTheDriverIsOnTheWay() {
+        ServerState.Member member = member("84913000007", true);
+        JsonObject ride = HistoryApi.companyCarOrder(server, member, inDays(0).plusMinutes(20), HistoryApi.WORK_TRIP);
+        ActivityController<DriverStartedCompanyCarActivity> screen = driverSetsOff(member, ride);
+        leaveStartedScreens();
+        backOut(screen.get(), R.id.button_not_go);
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(HistoryApi.GO, ride.get("passengerState").getAsInt());
+        assertTrue(Realm.getDefaultInstance().where(Order.class).equalTo("orderNo", ride.get("orderNo").getAsLong()).findFirst().isActive());
     }
 
     /** On board: got in, then got off, which ends the ride and opens the rating. */
@@ -159,10 +191,18 @@
         open(signIn(member));
         DriverDrivingCompanyCarActivity screen = open(nextActivity(DriverDrivingCompanyCarActivity.class));
         waitFor(() -> screen.getString(R.string.text_title_driver_arrived_company).equals(text(screen, R.id.tv_status_order_company_car)));
+        // Backing out of the sheet leaves the member waiting for the car.
+        backOut(screen, R.id.button_got_in_car);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_button_get_out).getVisibility());
+        assertNotEquals(HistoryApi.IN_THE_CAR, ride.get("workState").getAsInt());
         confirm(screen, R.id.button_got_in_car);
         waitFor(() -> screen.findViewById(R.id.view_button_get_out).getVisibility() == View.VISIBLE);
         assertEquals(HistoryApi.IN_THE_CAR, ride.get("workState").getAsInt());
 
+        // Backing out of the sheet keeps the member in the car and the ride going.
+        backOut(screen, R.id.button_get_out);
+        assertEquals(HistoryApi.IN_THE_CAR, ride.get("workState").getAsInt());
+        assertNotEquals(HistoryApi.FINISHED, ride.get("state").getAsInt());
         confirm(screen, R.id.button_get_out);
         nextActivity(RatingActivity.class);
         assertEquals(HistoryApi.FINISHED, ride.get("state").getAsInt());
@@ -210,4 +250,23 @@
         assertEquals(confirmation.getText(R.string.text_content_not_go_company_car_week_trip).toString(),
                 ((TextView) confirmation.findViewById(R.id.tv_content_request)).getText().toString());
     }
+
+    /** Backing out of the Not Go sheet on a ride's details, even after picking this week, leaves every ride on. */
+    @Test
+    public void notGoBackedOutOnTheRideDetails() {
+        ServerState.Member member = member("84913000008", true);
+        JsonObject first = HistoryApi.companyCarOrder(server, member, inDays(1), HistoryApi.WORK_TRIP);
+        JsonObject second = HistoryApi.companyCarOrder(server, member, inDays(2), HistoryApi.RETURN_TRIP);
+        notGoOnTheFirstRide(open(signIn(member)), 2);
+        leaveStartedScreens();
+        Dialog sheet = dialog();
+        tap(sheet.findViewById(R.id.view_weekly_order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(HistoryApi.GO, first.get("passengerState").getAsInt());
+        assertEquals(HistoryApi.GO, second.get("passengerState").getAsInt());
+    }
 }
